Recomposing showLoadingContent does not follow what really changed. If the caller's changed flags already carry a bit for an argument and the composer then reports that argument as changed, the change is lost. The body can be skipped, or the coroutine and the ok handler keep old values. In inspection mode the opposite happens: the load runs again on every pass through the body, even when only the title differs. An argument the composer reports as changed should always take effect, and the inspection load should repeat only when the model or a value passed to it changes.

The method decides what to redo from one integer, dirty. It starts from the caller's changed flags and ORs in two possible bits per argument: the higher one when the composer reports a change, the lower one when it does not. Everything later reads dirty: the skip test, the check that rebuilds the coroutine, and the check that rebuilds the ok handler.

The cause of the lost changes is that two sources share the same bits. The flags passed in by the caller can already hold a bit for an argument, and the comparison here is ORed on top without looking. When the caller says unchanged and the composer says changed, both bits end up set. The tests were written as if exactly one of the two could be set.

Take okText going from "Save" to "Retry" with changed equal to 16 and everything else equal. The composer reports a change, so 32 is added beside the 16, and dirty becomes 4793522. Masked with 4793491 that gives 4793490, which the skip test reads as nothing changed. If the composer is skipping, the whole body is passed over and "Retry" never arrives.

Even when the body does run for another reason, such as a new title, the later tests fail in the same way. For okText, (dirty & 112) is 48 and not 32, so the coroutine built with "Save" stays in its slot. For ok with a caller bit of 4194304, (dirty & 29360128) is 12582912 and not 8388608, so the remembered ActionHandler keeps wrapping the previous callback. That last one matters most, because a stale callback does the wrong thing without any outward sign.

A careful caller mostly agrees with the comparison made here, so I don't expect this on every screen. The two can still part. The three callbacks are compared with changedInstance, while a caller may well have compared by equality, in which case it calls a callback the same when the instance is a different one. The method already pays for its own comparison on every call, so there is no reason to let a hint overrule it.

The inspection branch has the reverse fault. It opens and closes an empty replace group and then calls model.load with no condition at all. The class comment says the load is started once, but every pass through the body starts it again. If only title goes from "A" to "B", load is called a second time with the same okText, showBackButton, requestFocus and requestFocusKeyboard, although title is not among the values it receives.

I want both decisions to rest on the same facts, so I keep the eight comparison results as named booleans and drop the packed integer. One further boolean groups the four values that load takes, and another covers all eight. The skip test then reads plainly: run the body if any argument changed, if bit 0 of changed is set, or if the composer is not skipping.

The smaller repair would be to start dirty from changed & 1 and leave the masks alone. That would cure the collision, but the inspection branch would then need its own set of masks for the same four arguments, and the reader would still have to check constants such as 57344 by hand. Testing only the higher bit has the same drawback. Another route is to compare only when the caller gave no hint, which trusts the hint completely and would keep the lost change rather than cure it.

The order and number of the comparisons must not move. Each call to changed or changedInstance uses a slot, so all eight have to run on every pass, before any short-circuiting happens. That is why they are separate local variables, and the || operators only ever see finished booleans. I put that in a comment, since folding them into the condition would look like a harmless tidy-up.

For the inspection load I compare the model instance inside that branch's replace group, which until now is empty. On the first pass the slot holds nothing, so the comparison is true and the load runs. It also covers a case the argument booleans miss: an earlier pass may have recorded the arguments without ever reaching this branch. When the branch is first entered, its own slot is still empty and the load happens.

I considered guarding that load with isLoadingState instead. It would stop the repeats, but a changed okText in inspection mode would then no longer reach the model, which it does today. A flag that is already true would also suppress the load for a new model instance. Comparing the inputs avoids both problems. The flag is still set to true on each pass through the branch, so the screen appears as before.

Bit 0 of changed keeps its meaning. With changed equal to 1 and all eight arguments equal, the present test sees 4793491, which differs from 4793490, and runs the body; the new test runs it because the bit is set. A higher hint from the caller with an unchanged comparison, for example 32 for okText, gives 48 today and counts as unchanged in both tests, and it still counts as unchanged afterwards. The restart block goes on receiving the caller's flags exactly as they came in.

In the other branch, the coroutine is rebuilt under the same conditions as before, minus the collision: the state changed, the model instance changed, or one of the four load values changed. Whether a rebuilt coroutine starts a new load is a separate question, which I leave alone. The comments need care too, because several describe dirty bits, an empty replace group or a load that starts once, and none of that will hold.

Tests should pin down three things. With changed at 16 and a new okText, the body runs while the composer is skipping; with changed at 4194304 and a new ok, the handler calls the new callback. In inspection mode, a first pass loads once, a title change adds no load, and a change to any of the four load values or to the model adds exactly one. Finally, equal arguments with bit 0 clear and a skipping composer must still skip, so that the method does not start doing more work than it has to.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers plus a few small utilities. showLoadingContent gets a LoadingViewModel from
- * the current ViewModelStoreOwner and starts its load once, directly in inspection mode and
- * otherwise through a remembered coroutine. It shows the dialog screen only after a remembered
+ * the current ViewModelStoreOwner and starts its load, directly in inspection mode and otherwise
+ * through a remembered coroutine. The direct load is repeated only when the model or a value passed
+ * to it changes. What has changed is decided by the composer's own comparison of each argument,
+ * never by the argument hints in the caller's flags. It shows the dialog screen only after a remembered
  * flag becomes true, and each exit registers a LoadingContentUpdate so the call can be rerun with
  * its original arguments. The remaining methods decode fixed byte tables chosen by seed, filter
  * hop-by-hop HTTP header names, wrap arguments in a StreamModifier and compute a frame length
@@ -34,6 +36,25 @@
                     false,
                     new DefaultBlock((byte) 1));
 
+    /**
+     * Shows the dialog screen for a LoadingViewModel once its content has been loaded.
+     *
+     * The body is skipped only when the composer reports all eight arguments as unchanged, bit 0
+     * of changed is clear and the composer is skipping.
+     *
+     * @param title text for the title slot; a new title alone does not repeat a direct load
+     * @param okText passed to the load
+     * @param showBackButton passed to the load
+     * @param requestFocus passed to the load
+     * @param requestFocusKeyboard passed to the load
+     * @param close callback, compared by instance
+     * @param dismiss callback, compared by instance
+     * @param ok callback, compared by instance; a new instance replaces the remembered handler
+     * @param composer the composer that holds the remembered values
+     * @param changed flags from the caller. Only bit 0, which forces the body to run, is read here.
+     *     The higher bits are hints about single arguments. They are handed on to the restart
+     *     block but never outweigh the comparison made in this method.
+     */
     public static final void showLoadingContent(
         String title,
         String okText,
@@ -46,22 +67,33 @@
         Composer composer,
         int changed) {
         composer.startRestartGroup(1839272402);
-        // Each argument adds two bits to dirty: the higher bit if the composer reports it changed,
-        // the lower if not. Title uses 4 or 2, okText 32 or 16, and so on up to ok at 8388608 or
-        // 4194304, all ORed onto the caller's changed flags.
-        int dirty = changed
-                | ((composer.changed(title)) ? 4 : 2)
-                | ((composer.changed(okText)) ? 32 : 16)
-                | ((composer.changed(showBackButton)) ? 256 : 128)
-                | ((composer.changed(requestFocus)) ? 2048 : 1024)
-                | ((composer.changed(requestFocusKeyboard)) ? 16384 : 8192)
-                | ((composer.changedInstance(close)) ? 131072 : 65536)
-                | ((composer.changedInstance(dismiss)) ? 1048576 : 524288)
-                | ((composer.changedInstance(ok)) ? 8388608 : 4194304);
-
-        // 4793490 is the sum of every argument's unchanged bit, so the second argument is false
-        // only when all eight compared unchanged and bit 0 of changed is clear.
-        if (((dirty & 4793491) != 4793490) || !composer.getSkipping()) {
+        // Each argument is compared with the value the composer kept from the last pass. Every
+        // comparison uses a slot of its own, so all eight must run on every pass and in this order.
+        // Do not fold them into a short-circuiting condition.
+        boolean titleChanged = composer.changed(title);
+        boolean okTextChanged = composer.changed(okText);
+        boolean showBackButtonChanged = composer.changed(showBackButton);
+        boolean requestFocusChanged = composer.changed(requestFocus);
+        boolean requestFocusKeyboardChanged = composer.changed(requestFocusKeyboard);
+        boolean closeChanged = composer.changedInstance(close);
+        boolean dismissChanged = composer.changedInstance(dismiss);
+        boolean okChanged = composer.changedInstance(ok);
+
+        // These four are the values given to the load, directly or through the coroutine.
+        boolean loadArgumentsChanged = okTextChanged
+                || showBackButtonChanged
+                || requestFocusChanged
+                || requestFocusKeyboardChanged;
+        boolean anyArgumentChanged = loadArgumentsChanged
+                || titleChanged
+                || closeChanged
+                || dismissChanged
+                || okChanged;
+        // Bit 0 asks for the body to run even when every argument is unchanged. The other bits of
+        // changed are left out on purpose: a hint must not hide a change the composer reports.
+        boolean forced = (changed & 1) != 0;
+
+        if (anyArgumentChanged || forced || !composer.getSkipping()) {
             ViewModelStoreOwner ownerOrError =
                     LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
 
@@ -99,11 +131,19 @@
                     (MutableState) SaveableStates.remember(inputs, (Function0) initialState, composer, 48);
 
             // In inspection mode the load runs directly and the flag is set, so the loaded screen
-            // is drawn without a coroutine. An empty replace group still marks this branch.
+            // is drawn without a coroutine. Later passes load again only for another model instance
+            // or a changed load argument, so a new title or callback leaves the model alone.
             if (((Boolean) composer.consume(LocalInspection.LOCAL)).booleanValue()) {
                 composer.startReplaceGroup(-1428160921);
+                // The slot is empty the first time this branch is entered, which counts as a change
+                // and starts the first load even if the arguments were recorded by an earlier pass.
+                boolean modelChanged = composer.changedInstance(model);
                 composer.endReplaceGroup();
-                model.load(okText, showBackButton, requestFocus, requestFocusKeyboard);
+
+                if (modelChanged || loadArgumentsChanged) {
+                    model.load(okText, showBackButton, requestFocus, requestFocusKeyboard);
+                }
+
                 isLoadingState.setValue(Boolean.TRUE);
             } else {
                 composer.startReplaceGroup(-1427950927);
@@ -111,13 +151,12 @@
                         (Boolean) isLoadingState.getValue();
 
                 status.booleanValue();
-                // The coroutine is rebuilt when the state or model instance changes, or when the
-                // dirty bits mark okText, showBackButton, requestFocus or requestFocusKeyboard as
-                // changed (for example (dirty & 112) == 32 for okText). These are the values given
-                // to its constructor.
-                boolean shouldRecreate = composer.changed(isLoadingState) | composer.changedInstance(model) | (dirty &
-                                112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty &
-                                57344) == 16384;
+                // The coroutine is rebuilt when the state or model instance changes, or when
+                // okText, showBackButton, requestFocus or requestFocusKeyboard does. These are the
+                // values given to its constructor. The single | keeps both slot reads on every pass.
+                boolean shouldRecreate = composer.changed(isLoadingState)
+                        | composer.changedInstance(model)
+                        | loadArgumentsChanged;
                 Object cachedLambda = composer.rememberedValue();
 
                 if (shouldRecreate || cachedLambda == Composer.Companion.getEmpty()) {
@@ -147,14 +186,11 @@
 
             ProfileSettings colorDefs =
                     new ProfileSettings(5);
-            // 29360128 covers ok's three bits. Equality with 8388608 means ok was reported
-            // changed, which forces a new ActionHandler.
-            boolean ok3 =
-                    (dirty & 29360128) == 8388608;
+            // The handler wraps ok, so a new ok instance always needs a new ActionHandler.
             Object okLambda =
                     composer.rememberedValue();
 
-            if (ok3 || okLambda == Composer.Companion.getEmpty()) {
+            if (okChanged || okLambda == Composer.Companion.getEmpty()) {
                 okLambda = new ActionHandler(ok, (byte) 29);
                 composer.updateRememberedValue(okLambda);
             }
@@ -177,8 +213,9 @@
             composer.skipToGroupEnd();
         }
 
-        // The restart block captures the caller's changed flags rather than dirty, so a restart
-        // compares the arguments again.
+        // The restart block captures the caller's changed flags exactly as they were passed in.
+        // The results of this pass are not stored in them, so a restart compares the arguments
+        // again.
         ScopeUpdateScope scope =
                 composer.endRestartGroup();
 
